Choosing which writer text the screen shows is fragile. "Nothing selected yet" is marked with the value 1000, which is also a real drawer row position. On a writer with more than a thousand texts, tapping row 1000 shows the first text instead. If the writer comes back with no text list at all, the screen crashes before anything is drawn. The drawer list itself already copes with that case. The same selection logic is written out twice, and the copies already differ. The right text should appear for every row, and a missing list should leave the fields empty.

The screen picks the displayed date, title and body in two places. One is defineObjects, run during launch. The other is the drawer's onItemClick, run when the user taps a row. Both read selectedItemIndex and compare it to 1000. If it equals 1000, they take entry 0 of textList. Otherwise they take the entry at selectedItemIndex. The field starts at 1000, and the click handler sets it to the tapped row position.

The flaw is that 1000 is not outside the range of real positions. AdapterView positions start at 0 and go up to the number of rows minus one. A list with 1001 or more texts therefore has a genuine row 1000. Tapping it stores 1000 in selectedItemIndex. The click handler then reads that as "nothing selected" and shows textList.get(0). The user taps the thousand-and-first entry and sees the first one. The sentinel needs a value no position can take, and any negative number qualifies.

The second problem is in defineObjects. The al reference, which feeds the drawer adapter, is checked for null before size() is called. textList comes from its own writer.GetTexts() call, made just before the one for al, but goes straight into textList.size() == 0 with no guard. If the parsed writer has no text list, the drawer code handles it and the text code throws a NullPointerException. The empty-list branch is also just a comment, so the two null-or-empty cases are treated differently for no reason.

The two copies of the selection logic also disagree. defineObjects handles the empty list and the click handler does not. Neither checks that selectedItemIndex is below textList.size(). On the click path this is mostly safe, because the position comes from an adapter built on the same list. selectedItemIndex is a public field, though, and nothing stops a stale value from reaching defineObjects.

I want one private method that copies the chosen entry into _spubdate, _stitle and _sText, called from both places. If textList is null or empty, it clears the three fields and returns, so fillViews shows empty text views. If the index is negative, the new no-selection marker, or not below the list size, it falls back to entry 0. Otherwise it uses the index as given.

For the marker I'll use a private constant, NO_SELECTION, equal to -1, and start selectedItemIndex with it. I keep the field public with the same name and type, since other code may touch it. Only its starting value changes, from 1000 to -1. The constant stays private because nothing outside needs it. I considered keeping 1000 and adding a separate boolean for "has the user clicked". That would mean two fields that must stay in sync for one idea. A negative value says the same thing in the field that already exists.

Clamping an out-of-range index to entry 0, rather than letting it throw, matches what the screen already does when nothing is chosen. A bad index then degrades to the default text instead of ending the activity. I also weighed rebuilding the adapter less often in the click handler. That is a separate matter, and the comment on fillViews describes the current rebuild behaviour. I leave those lines alone, so the adapter, AQuery and refill steps run exactly as now.

Two examples show the difference. Take a writer with 1200 texts and a tap on row 1000. Today selectedItemIndex becomes 1000, matches the sentinel, and the first text appears. With the change, 1000 is neither negative nor at least 1200, so textList.get(1000) is shown. Take instead a writer whose GetTexts() returns null. Today adapter stays null, then textList.size() throws and the screen dies. With the change, the drawer still gets no adapter, the three fields become null, and the text views simply show nothing. A third case: selectedItemIndex left at 5 against a list of 3 entries. Today that throws IndexOutOfBoundsException. Now entry 0 is shown.

Setting the fields to null in the empty case matches today's launch behaviour, where they are never assigned and start out null. Nothing else reads them besides fillViews, which passes them to setText, and a null there shows an empty view. The click path cannot realistically see an empty list, because no adapter exists to click in that case. The helper handles it anyway. The old comments about 1000 and about selectedItemIndex having to be a valid index become false, so they go. I add a short note on the constant and on the helper describing the fallback.

A test should pin down three things. First, with more than a thousand texts, selecting position 1000 shows the title of entry 1000, not entry 0. Second, with no selection the first entry's date, title and text are shown, as before. Third, a writer with a null text list produces empty fields instead of an exception. A check that the field's initial value is negative would also catch anyone reintroducing a positive sentinel.

@@ -57,7 +57,10 @@
 
 	// cekilen xml de sıralamadan cikmamak icin value tanimlıyoruz. eger bir sey
 	// tiklanmadiyse 0 inci index deger cekilsin diye
-	public int selectedItemIndex = 1000;
+	// Row positions start at 0, so a negative marker can never be mistaken for a clicked row.
+	private static final int NO_SELECTION = -1;
+
+	public int selectedItemIndex = NO_SELECTION;
 
 	private String _sText;
 	private String _spubdate;
@@ -150,20 +153,28 @@
 				adapter = new sDrawerLVArrayAdapter(_ctx,
 						R.layout.sdrawer_listview_row, al);
 		}
-		// IF USER DIDN'T SELECT A ITEM FROM LISTVIEW.
-		if (textList.size() == 0) {
-			// No texts: the shown date, title and text stay empty.
-		} else if (selectedItemIndex == 1000) {
-			// 1000 marks that no item has been selected yet.
-			_spubdate = textList.get(0).GetPubDate();
-			_stitle = textList.get(0).GetTitle();
-			_sText = textList.get(0).GetText();
-		} else {
-			// selectedItemIndex must be a valid index into textList here.
-			_spubdate = textList.get(selectedItemIndex).GetPubDate();
-			_stitle = textList.get(selectedItemIndex).GetTitle();
-			_sText = textList.get(selectedItemIndex).GetText();
-		}
+		// IF USER DIDN'T SELECT A ITEM FROM LISTVIEW THE FIRST TEXT IS SHOWN.
+		applySelectedText();
+	}
+
+	// Copies the date, title and text of the selected entry into the fields fillViews shows.
+	// NO_SELECTION or an index outside textList falls back to the first entry; a null or empty
+	// textList leaves the shown date, title and text empty.
+	private void applySelectedText() {
+		if (textList == null || textList.size() == 0) {
+			_spubdate = null;
+			_stitle = null;
+			_sText = null;
+			return;
+		}
+		int index = selectedItemIndex;
+		if (index < 0 || index >= textList.size()) {
+			index = 0;
+		}
+		WritersText item = textList.get(index);
+		_spubdate = item.GetPubDate();
+		_stitle = item.GetTitle();
+		_sText = item.GetText();
 	}
 
 	// FILL THE ITEM IN LISTVIEW.
@@ -231,15 +242,7 @@
 			al = writer.GetTexts();
 			adapter = new sDrawerLVArrayAdapter(_ctx,
 					R.layout.sdrawer_listview_row, al);
-			if (selectedItemIndex == 1000) {
-				_spubdate = textList.get(0).GetPubDate();
-				_stitle = textList.get(0).GetTitle();
-				_sText = textList.get(0).GetText();
-			} else {
-				_spubdate = textList.get(selectedItemIndex).GetPubDate();
-				_stitle = textList.get(selectedItemIndex).GetTitle();
-				_sText = textList.get(selectedItemIndex).GetText();
-			}
+			applySelectedText();
 
 			// Views are refreshed before the drawer closes, so the new text is already in place
 			// when the drawer slides away.
